In the launch agent panel, loading and saving each repeat the same cast of the config section, as a bare statement whose result seems unused and which only works through smart casting. The note about the cast is spread over both methods. The fields are created in one place and named in another, and two long help texts are buried inside the layout calls. Please tidy this so that each of these things is stated once and the methods are easy to read. Nothing may change for users or callers: same values, component names, help texts, layout, and failure for a non-agent section.

The two methods that move data between the panel and the config section both contain the line element as LaunchdService.Agent as a statement of its own. The value of that expression is discarded. Its only purpose is to make the compiler smart-cast element in the lines below it, so that getArguments, isHide, setArguments and setHide resolve. This is legal Kotlin, but it looks like a leftover, and a reader who takes it for one and removes it breaks the two lines after it. The comments exist mainly to defend that statement, and the one in saveValue has to refer back to loadValue to explain itself.

I want the cast to appear once, as an expression whose result is used. A small private function, asAgent, takes the ConfigSection and returns a LaunchdService.Agent, and its KDoc states that any other section raises ClassCastException. Both methods then hold the result in a local variable called agent and read from or write to that. The type of the object is now visible in the code that uses it, and the explanation of the cast lives next to the cast.

The position of the cast matters more than its form. In saveValue, super.saveValue runs first, so a section of the wrong type already has its executable and identifier written when the cast fails. Casting before the super call would avoid that partial write, but it would also change what happens on failure, and this task is meant to leave behaviour alone. I therefore keep the call to asAgent after the super call in both methods, and I keep the remark about the partial write in saveValue, because it describes that method and not the cast in general.

I also considered a helper that accepts a lambda with the agent as its receiver. It would remove the local variable, but getArguments(false) and isHide would then stand without a qualifier next to the panel's own fields, and it would be harder to see which object each name belongs to. A plain function with a return value is shorter and leaves the transfer lines almost as they are now. The calls to setArguments and setHide stay as method calls, since turning them into property assignments adds nothing here.

The second awkward spot is the setup of the two components. argumentsField and hideInDockCheckBox are created in property initialisers, and an init block directly below does nothing except assign their names. With apply, each declaration creates and names its component in one line, and the init block can go. Inside apply, name refers to the new component, because the innermost receiver wins over the panel itself. The names still come from ARGUMENTS_FIELD_NAME and HIDE_CHECK_BOX_NAME, so argumentsField is still called "argumentsTextField", and anything that looks it up by that constant still finds it.

In layoutFields, each addWithHelp call ends in a long help sentence, which pushes the component and the constraints out of focus. I move the two texts into private constants beside the existing name constants. Splitting them with + keeps the source lines short, and the result is still a compile-time constant with the same characters, including the line break after "menu bar.". I do not wrap the two addWithHelp calls themselves in a helper: they differ in component, constraints and text and share only the this argument, so a wrapper would hide the layout without saving much.

As an example, take an agent whose getArguments(false) returns "--port 8080" and whose isHide is true. Under the present lines, loadValue puts "--port 8080" in argumentsField and selects the check box, and under the new lines it does exactly the same through agent. Now take a section that is not an agent and pass it to saveValue. Today super.saveValue runs and the cast then throws ClassCastException before setArguments is reached. Afterwards the exception is the same and comes at the same point, only raised inside asAgent, so the stack trace has one more frame.

Nothing outside the class has to change. The LAUNCH_AGENT entry in the entry type enum refers to the panel by its class object, probably so that it can be instantiated without arguments, and the constructor still takes none. The two public name constants keep their names and values, while asAgent and the help constants are private, so the class offers nothing new to callers.

A test should pin down a round trip: load an agent with given arguments and the hide flag set, save into a fresh agent, and compare both values. It should also check that the two components carry the names from the public constants, and that loading or saving a non-agent section still throws ClassCastException. The help texts are worth comparing once against their present wording, because a space lost where a string is split would be easy to miss.

@@ -17,39 +17,38 @@
 import javax.swing.JLabel
 
 class LaunchAgentPanel : LaunchdEntryPanel() {
-    private val argumentsField = VariableTextField()
-    private val hideInDockCheckBox = JCheckBox("Hide in Dock")
-
-    init {
-        argumentsField.name = ARGUMENTS_FIELD_NAME
-        hideInDockCheckBox.name = HIDE_CHECK_BOX_NAME
-    }
+    private val argumentsField = VariableTextField().apply { name = ARGUMENTS_FIELD_NAME }
+    private val hideInDockCheckBox = JCheckBox("Hide in Dock").apply { name = HIDE_CHECK_BOX_NAME }
 
     override fun loadValue(element: ConfigSection) {
         super.loadValue(element)
-        // Throws ClassCastException for any section that is not an agent; otherwise it smart-casts
-        // element for the lines below.
-        element as LaunchdService.Agent
-        argumentsField.text = element.getArguments(false)
-        hideInDockCheckBox.isSelected = element.isHide
+        val agent = asAgent(element)
+        argumentsField.text = agent.getArguments(false)
+        hideInDockCheckBox.isSelected = agent.isHide
     }
 
     override fun saveValue(element: ConfigSection) {
         super.saveValue(element)
-        // Same cast as in loadValue. Because super.saveValue has already run, a non-agent section
-        // has its executable and identifier written before the cast fails.
-        element as LaunchdService.Agent
-        element.setArguments(argumentsField.text)
-        element.setHide(hideInDockCheckBox.isSelected)
+        // Because super.saveValue has already run, a non-agent section has its executable and
+        // identifier written before the cast fails.
+        val agent = asAgent(element)
+        agent.setArguments(argumentsField.text)
+        agent.setHide(hideInDockCheckBox.isSelected)
     }
+
+    /**
+     * Returns the section as the launch agent that this panel edits. Throws ClassCastException for
+     * any section that is not an agent.
+     */
+    private fun asAgent(element: ConfigSection): LaunchdService.Agent = element as LaunchdService.Agent
 
     override fun layoutFields(detailsPanel: EntryTypeDialog) {
         super.layoutFields(detailsPanel)
         add(JLabel("Arguments:"))
-        HelpUtil.addWithHelp(detailsPanel.componentFactory.createComponent(argumentsField), "growx|", this, "A space-separated list of optionally quoted arguments that will be passed to the executable when it is started by launchd.")
+        HelpUtil.addWithHelp(detailsPanel.componentFactory.createComponent(argumentsField), "growx|", this, ARGUMENTS_HELP)
         // The checkbox has no label in the first column, so spanx lets it take both columns of the
         // layout.
-        HelpUtil.addWithHelp(hideInDockCheckBox, "spanx, growx|", this, "If this option is selected, the application will be started without a Dock icon and menu bar.\nThis is useful for background applications that only show windows when needed.")
+        HelpUtil.addWithHelp(hideInDockCheckBox, "spanx, growx|", this, HIDE_HELP)
     }
 
     override fun clearValue() {
@@ -72,5 +71,13 @@
     companion object {
         const val HIDE_CHECK_BOX_NAME = "hideCheckBox"
         const val ARGUMENTS_FIELD_NAME = "argumentsTextField"
+
+        // Help texts that layoutFields attaches to the agent-specific rows.
+        private const val ARGUMENTS_HELP =
+            "A space-separated list of optionally quoted arguments that will be passed to the executable " +
+                "when it is started by launchd."
+        private const val HIDE_HELP =
+            "If this option is selected, the application will be started without a Dock icon and menu bar.\n" +
+                "This is useful for background applications that only show windows when needed."
     }
 }
